The scoreboard list gives a player no way to spot their own entries. Every row is styled only by rank: the top ranks get the highlighted background and text colour, and everything else looks the same. On a long board, a player has to read every nickname to find themselves. The screens that show the board should be able to name the current player's nickname so that the matching rows stand out, whatever their rank. Screens that never name a player must keep showing exactly the rows they show today.

Today the adapter styles a row from two things only: its rank, which picks the rankin or rankout background and text colour, and its platform, which picks the icon. Nothing in the adapter knows who is looking at the board. So a player's own score at rank 12 looks exactly like the neighbouring rows at ranks 11 and 13, and the only way to find it is to read the nicknames one by one. The file's job is to turn score entries into rows a player can read, and marking the reader's own entries falls well within that job.

I want the highlight to be an option the screen switches on by giving a nickname, not something the adapter works out for itself. The adapter has no notion of a logged-in player. The two tab activities construct it with the same three arguments, and the tab test only checks that the menu's adapter is a CaldaBexScoreAdapter. So I leave the constructor alone and add a public setter and getter for the player's nickname, stored in a new ownNick field. A caller that never calls the setter has a null ownNick, and then no row is ever treated as the player's own.

The setter treats null and the empty string the same way, as "no highlight". If an empty string were taken literally, every entry whose nickname happened to be empty would turn bold, and that is never what a caller means. The setter also returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state. Without that call, setting the nickname after the list is showing would only affect rows as they scroll into view.

The matching itself goes in a small private isOwnEntry helper. It compares ownNick against the entry's getNick with equals, so the match is exact and case-sensitive. That fits the rest of the file, which also picks the apple icon only for the exact string "apple". Nicknames are identifiers on a scoreboard, so folding case could highlight somebody else's entry. Because ownNick is the receiver of equals, an entry whose nickname is null simply does not match instead of failing.

Next, how the row should stand out. The obvious tool in this file is the colour and background pair, but those already carry a meaning: ranked in or ranked out. Reusing the rankin look for the player's own rank-7 entry would make it look ranked in, which is false. The file also has no third colour or drawable it could reach for, and I do not want to invent resource names that may not exist. Drawing the four text views in bold keeps the rank colours accurate and still makes the row stand out, and it only needs Typeface from the platform. So I add the import for android.graphics.Typeface.

The harder part is recycling. getView reuses rows, and everything it sets on a row stays there until something overwrites it. The file already does this for the flag: it resets the default image before asking the image manager for the country. The same rule applies here. If a row that showed the player's entry is rebound to someone else's entry, it has to lose the bold. So getView applies the style on every bind, in both directions, and does not only set bold on a match.

"Not bold" has to mean the typeface the row layout gave the text views, not the platform default. The row layout comes in as textViewResourceId, and it may already set a font or a style. If I reset every non-matching row to a plain default typeface, a screen that never sets a nickname could still see its rows change whenever the layout used a non-default typeface. That would break the promise that those screens stay as they are. So the ScoreHolder records the typefaces of rank, nick, score and date once, on the first call to its new setHighlighted method. It then always styles from those recorded values: BOLD when highlighted and NORMAL otherwise.

That first call happens on the holder's first bind, before this holder has ever made anything bold. So the recorded values are the layout's own. This is true for a freshly inflated row, while a recycled row whose tag was not a ScoreHolder gets a new holder whose null data makes the removeImageView call fail before setHighlighted is reached.

I pass NORMAL through the two-argument setTypeface on purpose. When the platform cannot find a real bold face, it fakes bold on the paint. Setting only the typeface back would leave that fake bold in place, while the NORMAL style clears it. The holder builds the array of the four text views through its existing lazy getters, so it finds the same views getView colours and does not look them up a second time.

In getView, the call sits right after the rank colour block and before the texts are set: holder.setHighlighted(isOwnEntry(data)). Because of that placement, bold is applied on top of either colour scheme and does not depend on rank. I add a comment there explaining why non-matching rows are reset. I also extend the header comment so the summary of what a row shows mentions the bold own-entry rows and the layout typeface that other rows keep.

Here are two examples. Say the screen sets the nickname "blue_fox". An entry at rank 5 with nickname "blue_fox" is drawn today with the rankout background, the rankout colour and the layout's typeface, exactly like its neighbours. With the new lines it keeps the rankout background and colour, and all four texts are bold. An entry at rank 2 named "Blue_Fox" keeps the rankin look and is not bold, because the comparison is exact. If the screen then calls the setter with null, the list redraws and both rows go back to the layout typeface. Calling the setter with null a second time does nothing.

A few edge cases remain. The same nickname can show up on several rows, for example if a board lists more than one score per player, and every one of them turns bold, which is what a player would expect. Setting the nickname while the list is scrolling is safe, because binding only reads the field. The existing removeImageView call still runs on the holder's previous entry, and the highlight does not touch it. The flag and platform icons are not affected.

A test should pin down several things. With no nickname set, the four text views keep the typeface the layout inflated them with. With a nickname set, a matching row has bold typefaces on rank, nick, score and date, while a row that differs only in letter case does not. A row view bound first to a matching entry and then passed back as convertView for a non-matching entry loses the bold. Setting an empty nickname leaves entries with empty nicknames unbolded.

@@ -4,12 +4,15 @@
  * tag. That holder still holds the entry last shown, and its country URL is used to detach the
  * flag view from CaldaBexImageManager before the row is rebound. Rows for the top ranks get a
  * highlighted background and text color. The flag starts as a default image before the image
- * manager is asked for the entry's country URL.
+ * manager is asked for the entry's country URL. When a caller names the player's own nickname,
+ * rows whose nickname matches it exactly have their four text views drawn in bold on top of the
+ * typeface the row layout gives them; every other row keeps that layout typeface.
  */
 package com.caldabex.android.list;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 	private int textViewResourceId;
 	private CaldaBexImageManager imageManager;
 	private boolean isScreenLarge;
+	// Nickname of the player whose own entries are drawn in bold, or null for no highlight.
+	private String ownNick;
 	
 	public CaldaBexScoreAdapter(Context context, int textViewResourceId, ArrayList<IOLScore> objects) {
 		super(context, textViewResourceId, objects);
@@ -41,6 +46,32 @@
 		// Screen size is read once and picks large or normal drawables for row backgrounds and
 		// platform icons.
 		isScreenLarge = CaldaBex.getInstance().isScreenLarge();
+	}
+
+	/**
+	 * Sets the nickname of the player whose own entries should stand out in the list.
+	 * Matching rows are drawn in bold. A null or empty nickname turns the highlight off.
+	 * The list is redrawn so rows already on screen pick up the change.
+	 */
+	public void setOwnNick(String nick) {
+		String value = (nick == null || nick.length() == 0) ? null : nick;
+		if (value == null ? ownNick == null : value.equals(ownNick)) {
+			return;
+		}
+		ownNick = value;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the nickname whose entries are highlighted, or null when none is set.
+	 */
+	public String getOwnNick() {
+		return ownNick;
+	}
+
+	private boolean isOwnEntry(IOLScore data) {
+		// Nicknames are compared exactly, so a different letter case is not treated as a match.
+		return ownNick != null && ownNick.equals(data.getNick());
 	}
 
 	@Override
@@ -96,6 +127,10 @@
 			score.setTextColor(color_rankout);
 			date.setTextColor(color_rankout);
 		}
+
+		// The player's own entry is drawn in bold on top of either color scheme. Rows that do not
+		// match are set back to the layout's typeface, since a recycled row may have been bold.
+		holder.setHighlighted(isOwnEntry(data));
 
 		// The rank is shown from its int value, while the score uses the entry's preformatted
 		// string rather than getScore.
@@ -127,10 +162,29 @@
 		private TextView date;
 		private ImageView platform;
 		private ImageView flag;
+		private Typeface[] baseTypefaces;
 		public ScoreHolder(View base) { this.base = base; }
 
 		public IOLScore getData() { return data; }
 		public void setData(IOLScore data) { this.data = data; }
+
+		/**
+		 * Draws the four text views in bold or in the layout's own typeface. The typefaces the
+		 * layout gave them are recorded on first use, before this holder has made anything bold.
+		 */
+		public void setHighlighted(boolean highlighted) {
+			TextView[] views = { getRank(), getNick(), getScore(), getDate() };
+			if (baseTypefaces == null) {
+				baseTypefaces = new Typeface[views.length];
+				for (int i = 0; i < views.length; i++) {
+					baseTypefaces[i] = views[i].getTypeface();
+				}
+			}
+			int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+			for (int i = 0; i < views.length; i++) {
+				views[i].setTypeface(baseTypefaces[i], style);
+			}
+		}
 
 		public TextView getRank() {
 			if(rank == null) {
